The post screen loses its own state whenever the activity is recreated, for example on rotation. The comment fragment is reused, but the screen forces comments closed and forgets the post. The bookmark action then stays hidden until the post is shown again, and if that never happens it stays hidden for good.

The bookmark title also goes stale when the user removes or adds the bookmark on another screen and comes back.

The screen should keep its comment status and bookmark action across recreation. The bookmark title should always match what is stored.

Today the activity learns everything about the post in one place. showPost receives the post JSON, lets the parent render it, opens or closes comments from comment_status, copies the fields into a Bookmark held in the post field, and calls invalidateOptionsMenu. onCreate does the opposite on every start. It looks up or attaches the CommentFragment, sets its postId from the intent, and sets commentsOpen to false, with a comment saying comments stay closed until showPost reads comment_status. Nothing is written to or read from the saved instance state, and post always starts out null in a new instance.

That is right on a first start and wrong after a recreation. The fragment manager recreates the CommentFragment, which is why onCreate looks it up first. The recreated fragment is a new object, though, so its commentsOpen and postId are whatever onCreate assigns, and onCreate assigns false. The new activity instance also has post == null. So updateBookmarkItem hides the bookmark item after recreation, and comments are closed even for an open post. Whether the parent calls showPost again after recreation depends on how PagesActivity restores its content. If it restores the rendered post without fetching it again, this screen stays crippled for as long as it lives. If it does fetch again, the user still sees a window with no bookmark action and a closed comment form.

updateBookmarkItem asks bookmarks.isBookmarked only when the menu is built, that is in onCreateOptionsMenu after showPost, and after a tap. The database is shared, and there is probably a bookmarks screen elsewhere in the app. If the user leaves this post, removes its bookmark there and comes back, the item still reads remove_bookmark. A tap then goes through isBookmarked, finds nothing and adds the bookmark, which is the opposite of what the label promised.

My approach is to keep the last post JSON as a string and hand it to the next instance through onSaveInstanceState. I am splitting the body of showPost into a private applyPost(JSONObject). It records the JSON string in a new postJson field, sets commentsOpen and builds the Bookmark. showPost still calls super.showPost first, then applyPost, then invalidateOptionsMenu, so its observable order stays the same. onCreate still sets commentsOpen to false first. When the saved bundle carries the post JSON under STATE_POST, it parses the JSON and runs applyPost, without rendering anything, because rendering is the parent's business. The options menu is built after onCreate, so the restored post is already there when updateBookmarkItem runs.

I considered putting the individual Bookmark fields into the Bundle instead. The JSON string is simpler and carries comment_status too. It also goes through the same field mapping as a fresh post, so the two paths cannot drift apart. Saving only a flag such as "was bookmarked" would not be enough. The tap handler needs the whole Bookmark to add it again, and the item must stay hidden only when there really is no post.

The JSON null handling survives the round trip. JSONObject.toString writes a JSON null for "image" and "url", and parsing that back gives JSONObject.NULL. The isNull checks in applyPost then still turn it into a Java null. Parsing can throw JSONException, so I am importing it. A saved string that fails to parse leaves the screen as on a first start: commentsOpen false and post null, waiting for showPost. If the parent does call showPost after recreation, applyPost simply overwrites the restored values with fresh ones. Both parent behaviours therefore end up correct.

For the title, I am overriding onResume to call invalidateOptionsMenu after super.onResume. That makes onCreateOptionsMenu run again and ask the database afresh. On a first start this is harmless: post is still null and the item stays hidden. I am also adding onSaveInstanceState. It calls super so the parent's own state is kept, and it writes postJson only when it is not null. Activity declares both methods protected, so protected overrides compile unless PagesActivity widened them to public, and that still has to be checked. One cost is size. The description field carries the full post body, and a very long post adds that much to the saved state, which passes through a binder transaction with a limited size. For ordinary posts that seems acceptable, but I am noting it.

A few comments change with this. The header comment gains a sentence about the saved state and the rebuild on resume. The onCreate comment now says comments stay closed until the JSON is known, from the saved state or from showPost. The invalidateOptionsMenu comment stays in showPost, where the call still is.

Take a post whose JSON has id 42, comment_status "open" and image null, and rotate the device after it is shown. Today the new instance has commentsOpen false and post null, so the bookmark item is hidden. With the change, the bundle holds the JSON string, applyPost sets commentsOpen to true and builds a Bookmark with id 42 and image null. updateBookmarkItem then shows the item, titled remove_bookmark or action_bookmark depending on isBookmarked(42).

Second example: post 42 is bookmarked and the item reads remove_bookmark. The user opens another screen, removes bookmark 42 and returns. Today the title still reads remove_bookmark. With the change, onResume rebuilds the menu, isBookmarked(42) is false, and the item reads action_bookmark.

Tests should pin down several things. After recreation with comment_status "open", the fragment has commentsOpen true and the bookmark item is visible. A JSON null image comes back as a Java null. A bundle with an unparsable string leaves the item hidden and comments closed. A bookmark removed behind the screen's back shows action_bookmark after resume. And a first start with no bundle still hides the item until showPost.

@@ -3,7 +3,10 @@
  * reuses the CommentFragment and passes it the post id. showPost lets the parent render the JSON
  * first, opens comments when comment_status is "open", copies the JSON into a Bookmark and
  * rebuilds the menu. The bookmark item stays hidden until that Bookmark exists; a tap on it adds
- * or removes the post in BookmarksDatabase and retitles the item.
+ * or removes the post in BookmarksDatabase and retitles the item. The post JSON is kept in the
+ * saved state, so a recreated screen gets the Bookmark and the comment status back without
+ * waiting for showPost, and the menu is rebuilt on every resume so that a bookmark changed on
+ * another screen shows its current title.
  */
 package com.app.blogpress.activities;
 
@@ -13,6 +16,7 @@
 
 import com.saakumi.azam.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed.CommentFragment;
@@ -25,10 +29,14 @@
  */
 public class PostViewActivity extends PagesActivity {
 
+    private static final String STATE_POST = "post_json";
+
     private CommentFragment comments;
     private BookmarksDatabase bookmarks;
     private Bookmark post;
     private Menu menu;
+    // The last post JSON given to applyPost, or null while no post is known.
+    private String postJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,34 @@
             getSupportFragmentManager().beginTransaction().add(R.id.comments, comments).commit();
         }
         comments.postId = getIntent().getStringExtra("post_id");
-        // Comments stay closed until showPost reads the post's comment_status.
+        // Comments stay closed and the bookmark item hidden until the post's JSON is known, either
+        // from the saved state below or from showPost.
         comments.commentsOpen = false;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST);
+        if (saved != null) {
+            try {
+                applyPost(new JSONObject(saved));
+            } catch (JSONException e) {
+                // Unreadable state leaves the screen as on a first start, until showPost runs.
+            }
+        }
     }
 
     @Override
     protected void showPost(JSONObject json) {
         super.showPost(json);
+        applyPost(json);
+        // Rebuilding the menu runs onCreateOptionsMenu again, so the bookmark item appears with
+        // its current title.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens or closes comments and builds the Bookmark from the post JSON, keeping the JSON so
+     * that onSaveInstanceState can hand it to the next instance.
+     */
+    private void applyPost(JSONObject json) {
+        postJson = json.toString();
         comments.commentsOpen = "open".equals(json.optString("comment_status"));
 
         post = new Bookmark();
@@ -64,8 +93,20 @@
         post.setUrl(json.isNull("url") ? null : json.optString("url"));
         post.setProtected(json.optBoolean("is_protected"));
         post.setPassword(json.optString("post_password"));
-        // Rebuilding the menu runs onCreateOptionsMenu again, so the bookmark item appears with
-        // its current title.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postJson != null) {
+            outState.putString(STATE_POST, postJson);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been added or removed on another screen while this one was away.
         invalidateOptionsMenu();
     }
 
